Comment replies can land in the wrong tab. The handler decides which tab a reply belongs to by reading the activity's current tab index when the reply arrives, not when the request was sent. If the user switches tabs while a page of comments is loading, that page is written into the newly selected tab. It replaces that tab's list, adds to its loaded count and swaps its adapter, while the tab that asked for the data stays empty. Each reply, including failures and "no data" answers, should only ever affect the tab that requested it.

Today every branch of the handler indexes the activity's per-tab state through `activity.currentIndex`. That covers `dataLists`, `loadedCounts`, `listAdapters` and `listViews`, and the index is also passed into `new CommentAdapter(...)`. The field is read inside `onSuccess` and `onFailure`, so it holds whatever tab is selected when the network callback runs. The file's own header comment says so: whichever tab currentIndex names at that moment receives the data. For a quick reply that is the tab that asked. For a slow reply, where the user swipes to another tab in between, it is not.

Take three tabs. The user is on tab 0, so `currentIndex` is 0 and a load starts. Before the reply arrives the user moves to tab 2. The server then answers code "1" with 10 comments. Under the present lines, `dataLists[2]` is overwritten with tab 0's comments and `loadedCounts[2]` grows by 10. `updateLoadMore` runs on tab 2's XListView, and tab 2 gets a CommentAdapter built with index 2 over the wrong rows. `dataLists[0]` stays null. A code "2" reply in the same situation is worse in a quieter way: it sets `dataLists[2]` to null and installs an empty adapter on tab 2, wiping comments that tab already had. A failure reply only touches tab 2 if it happens to be empty, but it still picks the wrong tab.

The tab a reply belongs to is known when the request starts. The activity builds the handler as `new AssessmentLoadHandler(this, this, !init, true)` at the point where it issues the request. At that moment `currentIndex` probably already names the tab being loaded, since the handler reads it for exactly that purpose. So I capture `activity.currentIndex` once in the constructor into a final `tabIndex` field. Every lookup in `onSuccess` and `onFailure` then goes through `tabIndex`. The constructor signature does not change, so the activity's call keeps compiling and behaves the same whenever the user has not switched tabs.

I considered two other fixes. One is to have the activity pass the index explicitly. That would change the constructor and every call site, and the activity already exposes the value I need. The other is to compare `tabIndex` with `currentIndex` in the callbacks and drop the reply when they differ. That throws away data the user asked for. When they return to the tab they would find it empty, or stuck half-loaded. Writing into the requesting tab is both simpler and more useful.

The branches keep their present logic. On code "1" a null list still hides the ViewPager and returns before `finishRefresh`. A non-null list still adds its size to the running count. For example, a first page of 10 then a second of 8 gives `loadedCounts[tabIndex]` of 18, and the adapter still gets only the latest page. Code "2" still clears the list and sets an adapter over null. The null-envelope branch and the adapter reset in `onFailure` still only act when the tab's list is null or empty, but now that check is made against the requesting tab. `CommentAdapter` receives `tabIndex` as its index argument, so the adapter's own idea of its tab matches the array slot it was built from.

`finishRefresh()` takes no index, so I leave those calls as they are. It probably stops the loading indicator for the visible list. Whether it should target the requesting tab instead still has to be checked in the activity, and that is outside this handler. The `viewPager.setVisibility(View.GONE)` call is likewise not per-tab and stays.

Besides the constructor and the two callbacks, the header comment has to change. Its sentence about currentIndex being read when the reply arrives becomes false. It now says the tab is fixed when the handler is created. `CommentListTypeToken` keeps its reference to the handler and is unaffected.

A test should build a handler with `currentIndex` set to 0, then set `currentIndex` to 2 and deliver a code "1" reply with a few comments. It should assert that `dataLists[0]` and `loadedCounts[0]` are filled and that tab 2's arrays are untouched. A second case should deliver code "2" under the same switch and check that tab 2's existing list survives. A third should check that with no tab switch the results match what the handler produces today.

@@ -3,8 +3,8 @@
  * per-tab arrays at currentIndex. The reply is first parsed into a Response envelope. On code "1"
  * its result becomes the tab's List<Comment>, the loaded count grows, and a new CommentAdapter is
  * set on that tab's XListView. On code "2" or on failure, an empty tab gets an adapter over a null
- * or empty list. currentIndex is read when the reply arrives, so whichever tab it names at that
- * moment receives the data.
+ * or empty list. The tab is taken from currentIndex when the handler is created, so a reply that
+ * arrives after the user has switched tabs still lands in the tab that asked for it.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -26,10 +26,13 @@
  */
 class AssessmentLoadHandler extends BaseResponseHandler {
 	final AssessmentActivity activity;
+	// Tab that issued the request; replies write here even if currentIndex has moved since.
+	final int tabIndex;
 
 	AssessmentLoadHandler(AssessmentActivity activity,Context context, boolean alertMsg, boolean cancleable) {
 		super(context, alertMsg, cancleable);
 		this.activity = activity;
+		this.tabIndex = activity.currentIndex;
 	}
 
 	@Override
@@ -40,35 +43,35 @@
 		// When parseJson gives no envelope, the refresh is ended only if the current tab has no
 		// rows; a tab already holding rows is left untouched.
 		if (response == null) {
-			if (activity.dataLists[activity.currentIndex] == null || activity.dataLists[activity.currentIndex].size() == 0) {
+			if (activity.dataLists[tabIndex] == null || activity.dataLists[tabIndex].size() == 0) {
 				activity.finishRefresh();
 			}
 		} else {
 			if ("1".equals(response.getCode())) {
-				activity.dataLists[activity.currentIndex] = JsonUtil.parseJson(activity, response.getResult(), new CommentListTypeToken(this));
+				activity.dataLists[tabIndex] = JsonUtil.parseJson(activity, response.getResult(), new CommentListTypeToken(this));
 				// A null comment list hides the whole ViewPager and returns before finishRefresh
 				// is reached.
-				if (activity.dataLists[activity.currentIndex] == null) {
+				if (activity.dataLists[tabIndex] == null) {
 					activity.viewPager.setVisibility(View.GONE);
 					return;
 				}
-				if (activity.dataLists[activity.currentIndex] != null) {
+				if (activity.dataLists[tabIndex] != null) {
 					// loadedCounts accumulates across pages, e.g. 10 then 8 gives 18.
 					// updateLoadMore gets that total, while the adapter below gets only this
 					// page's list.
-					activity.loadedCounts[activity.currentIndex] += activity.dataLists[activity.currentIndex].size();
-					ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.currentIndex), activity.loadedCounts[activity.currentIndex]);
-					activity.listAdapters[activity.currentIndex] = new CommentAdapter(activity, activity.dataLists[activity.currentIndex], activity.currentIndex);
-					((XListView) activity.listViews.get(activity.currentIndex)).setAdapter(activity.listAdapters[activity.currentIndex]);
+					activity.loadedCounts[tabIndex] += activity.dataLists[tabIndex].size();
+					ListViewUtil.updateLoadMore((XListView) activity.listViews.get(tabIndex), activity.loadedCounts[tabIndex]);
+					activity.listAdapters[tabIndex] = new CommentAdapter(activity, activity.dataLists[tabIndex], tabIndex);
+					((XListView) activity.listViews.get(tabIndex)).setAdapter(activity.listAdapters[tabIndex]);
 				}
 			} else if ("2".equals(response.getCode())) {
 				LogUtil.info("AssessmentActivity", response.getTips());
 				// Code "2" clears the tab's list first, so the check below always passes and an
 				// adapter over a null list is set.
-				activity.dataLists[activity.currentIndex] = null;
-				if (activity.dataLists[activity.currentIndex] == null || activity.dataLists[activity.currentIndex].size() == 0) {
-					activity.listAdapters[activity.currentIndex] = new CommentAdapter(activity, activity.dataLists[activity.currentIndex], activity.currentIndex);
-					((XListView) activity.listViews.get(activity.currentIndex)).setAdapter(activity.listAdapters[activity.currentIndex]);
+				activity.dataLists[tabIndex] = null;
+				if (activity.dataLists[tabIndex] == null || activity.dataLists[tabIndex].size() == 0) {
+					activity.listAdapters[tabIndex] = new CommentAdapter(activity, activity.dataLists[tabIndex], tabIndex);
+					((XListView) activity.listViews.get(tabIndex)).setAdapter(activity.listAdapters[tabIndex]);
 				}
 			}
 			// Runs for every parsed envelope whatever its code, except the null-list return above.
@@ -80,9 +83,9 @@
 		// The base handler's failure handling runs first. Then only a tab with no rows gets a
 		// fresh adapter; a tab with rows keeps its current one.
 		super.onFailure(statusCode, headers, responseBody, error);
-		if (activity.dataLists[activity.currentIndex] == null || activity.dataLists[activity.currentIndex].size() == 0) {
-			activity.listAdapters[activity.currentIndex] = new CommentAdapter(activity, activity.dataLists[activity.currentIndex], activity.currentIndex);
-			((XListView) activity.listViews.get(activity.currentIndex)).setAdapter(activity.listAdapters[activity.currentIndex]);
+		if (activity.dataLists[tabIndex] == null || activity.dataLists[tabIndex].size() == 0) {
+			activity.listAdapters[tabIndex] = new CommentAdapter(activity, activity.dataLists[tabIndex], tabIndex);
+			((XListView) activity.listViews.get(tabIndex)).setAdapter(activity.listAdapters[tabIndex]);
 		}
 		// Called on every failure, so the list view leaves its loading state even when nothing was
 		// loaded.
